Zipping a log folder always stores every file in full, so one log that has grown very large decides the size of the whole crash archive, although the useful part is usually its end. Let a caller set an upper bound on the bytes kept per file. A longer file should contribute only its final bytes, and the archive itself should say that the file was shortened and by how much. A negative bound should be refused as a caller's mistake. Calls that give no bound must keep producing the archives they produce today.

The copy loop in `addDirectory` reads `currentInput` in chunks of `BUFFER_SIZE` until `read` returns -1 and writes every chunk to `zipOut`. Nothing in it looks at how large the file is, and `zipDirectory` takes only a source and a destination, so a caller has no means of asking for less. For a class that packs crash reports this is awkward: a log that has been running for weeks goes in whole, while the lines that explain the crash are most likely the last ones.

What I want is a per-file cap that keeps the tail. I considered leaving large files out altogether, but that would drop exactly the log somebody needs. A cap on the whole archive would make the result depend on the order in which the folder is walked, with early files crowding out later ones. Keeping the beginning of each file would be simplest, since the loop could just stop early, but it keeps the oldest content. A tail per file treats every file alike and keeps the newest part.

The cap arrives through a three-argument `zipDirectory`, and the two-argument form hands over `NO_LIMIT`. Both existing callers, `CrashArchiver` and `UploadLogsDialog`, pass just a source and a destination, so they continue to compile and to get whole files. I set `NO_LIMIT` to `Long.MAX_VALUE` rather than a special negative number, because then the comparison and the countdown in the loop need no separate branch for the unlimited case: no file length is greater than it.

The class already keeps its working state in static fields that are set before the walk, so the cap goes into `maxFileBytes` next to `buffer` and `basePathLength`. It has to be assigned on every call, including the unlimited one; otherwise a capped call would leave its limit behind for the next ordinary one. Passing it through the recursion as a parameter would also work, but it would be the odd one out among its neighbours. The shared fields already make overlapping calls unsafe, and this neither improves nor worsens that.

Take a file of 5000 bytes. Under the present loop it is read as four chunks of 1024 and one of 904, and all 5000 bytes land in the entry. With a cap of 2000, `fileLength` is greater than `maxFileBytes`, so 3000 bytes are skipped first. The loop then asks for 1024 bytes, leaving 976, asks for those 976, and stops with `remaining` at 0. The entry holds the last 2000 bytes and carries the comment "Last 2000 of 5000 bytes".

A file of 800 bytes under the same cap goes the other way. 800 is not greater than 2000, so there is no comment and no skipping; the loop reads 800 bytes, still has 1200 left to spend, and ends on -1 as it does now. A file of exactly 2000 bytes is also stored whole and without a comment, because the comparison is strict. Through the two-argument call, `Math.min(BUFFER_SIZE, remaining)` always yields 1024 for any real file, so the read requests are the same as today's.

Whoever opens the archive needs to know that a file starts in the middle, or they may take the missing beginning for a fault in the logging. I record this as the zip entry's comment instead of changing the entry name or writing a marker line into the content. The name should still match the path relative to the top folder, and a marker inside the data would spoil anything that is not text. The cut is made by bytes, so the first line of a shortened log can be partial; I state that in the Javadoc rather than hunting for a line break, which would make no sense for binary files.

Skipping deserves some care, because `InputStream.skip` is allowed to move less than it was asked to. `skipInput` therefore repeats until the count is used up, and gives up if a call makes no progress, so it cannot spin. If a log is rotated and becomes shorter between the length check and the reading, the entry simply ends up with fewer bytes, possibly none. That seems acceptable for a crash report, where losing the other files to an exception would be worse.

Logs may also still be growing while they are packed. Skipping alone would not guarantee the bound, because reading to the end would include whatever was appended after the length was taken. Counting `remaining` down holds the entry to the cap in that case. A file that is just under the cap when measured and grows past it during the copy gets cut at the cap without a comment; the window is tiny and the bound still holds, so I leave it there.

A cap of 0 is legal and yields entries with no content, which still shows which files existed. A negative cap has no sensible meaning, and silently producing empty entries from it would hide a mistake, so it raises `IllegalArgumentException` before the source folder is examined. That differs from the class's habit of swallowing I/O errors, but this is a wrong argument and not a failing disk.

A test should zip a folder holding one file above the cap, one exactly at it and one below, then check the stored bytes against the expected tail and the comment on the first entry only. It should use a size that is not a multiple of 1024, so that the shortened last read is exercised. A second call through the two-argument form, made right after a capped one, should give back the full content and so pin down that the limit does not linger. A negative cap should throw and leave no destination file behind.

@@ -3,6 +3,8 @@
  * so the folder itself is not part of any path. All working state lives in static fields that
  * zipDirectory sets before walking the tree, so every call shares that state. I/O errors are
  * swallowed, and the archive keeps whatever was written before the stream is closed.
+ * A caller may cap the bytes stored per file; a longer file then keeps only its end, and the
+ * comment of its entry says how much of it was stored.
  */
 package CVS.crashreport;
 
@@ -20,6 +22,10 @@
 
     private static final int BUFFER_SIZE = 1024;
     /**
+     * A cap that no file can exceed, so every file is stored whole.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * Length of the top folder's absolute path plus one for the separator; taking the substring
      * from here yields the relative entry name.
      */
@@ -27,6 +33,10 @@
     private static ZipOutputStream zipOut;
     private static BufferedInputStream currentInput;
     private static byte[] buffer;
+    /**
+     * Most bytes stored for any one file in the current walk; longer files lose their beginning.
+     */
+    private static long maxFileBytes;
 
     private static void addDirectory(File folder) throws IOException
     {
@@ -55,12 +65,23 @@
                 ZipEntry entry = new ZipEntry(file.getAbsolutePath()
                         .substring(basePathLength));
 
+                long fileLength = file.length();
+                if (fileLength > maxFileBytes)
+                {
+                    // The newest lines of a log are at its end, so the beginning is dropped.
+                    entry.setComment("Last " + maxFileBytes + " of " + fileLength + " bytes");
+                    skipInput(fileLength - maxFileBytes);
+                }
+
                 zipOut.putNextEntry(entry);
+                // Counting down keeps a file that is still being appended to within the cap.
+                long remaining = maxFileBytes;
                 int length = -1;
-                while ((length = currentInput.read(buffer, 0, BUFFER_SIZE)) != -1)
+                while (remaining > 0 && (length = currentInput.read(buffer, 0,
+                        (int) Math.min(BUFFER_SIZE, remaining))) != -1)
                 {
                     zipOut.write(buffer, 0, length);
-
+                    remaining -= length;
                 }
                 currentInput.close();
             }
@@ -69,10 +90,45 @@
 
 
     /**
-     * Does nothing when src is not a directory; otherwise dest is created or overwritten.
+     * Moves currentInput forward by count bytes, or stops early when no more can be skipped.
+     */
+    private static void skipInput(long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            // A single skip may cover less than it was asked for.
+            long skipped = currentInput.skip(left);
+            if (skipped <= 0)
+            {
+                return;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Stores every file whole. Does nothing when src is not a directory; otherwise dest is
+     * created or overwritten.
      */
     public static void zipDirectory(String src, String dest)
     {
+        zipDirectory(src, dest, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but stores at most the last maxBytesPerFile bytes of each file. The cut is
+     * made by bytes, so a shortened text file may start in the middle of a line.
+     *
+     * @throws IllegalArgumentException if maxBytesPerFile is negative
+     */
+    public static void zipDirectory(String src, String dest, long maxBytesPerFile)
+    {
+        if (maxBytesPerFile < 0)
+        {
+            throw new IllegalArgumentException("maxBytesPerFile is negative: " + maxBytesPerFile);
+        }
+
         File folder = new File(src);
         if (!folder.isDirectory())
         {
@@ -83,6 +139,7 @@
         {
             zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
             buffer = new byte[BUFFER_SIZE];
+            maxFileBytes = maxBytesPerFile;
             basePathLength = folder.getAbsolutePath().length() + 1;
 
             addDirectory(folder);
